The spacing test promises that both Chinese and Japanese dictation lose their spaces, but only a single zh_CN result is ever checked, and only as a tail of the English spacing test. Japanese is never tried. Nothing shows that a second CJK utterance also avoids a leading space, or that a CJK partial composes without spaces. Give the CJK rules their own test that covers zh_CN and ja_JP, including a follow-up zh utterance after the Chinese period. That way a regression in either language's spacing fails a test that says what broke.

The Javadoc of spacingRules says dictated text gets one space before it, except at the start and after a space, and that "zh/ja text loses its spaces". The body checks the English rules over three utterances. It then switches the saved keyboard language to zh_CN, builds a second host and feeds one final result, "你 好 ", after typed "Hi". It expects "Hi你好" and then checks the dot key's chinese_period_symbol. Japanese appears only in the Javadoc. No ja_JP host is ever built, so the "ja" half of the promise is untested.

The Chinese coverage is also thin. It sends onBeginningOfSpeech and onResults with no partial, so nothing checks that a composing CJK partial is stripped of spaces the way the final result is. It also stops after the period, yet the interesting spacing case is right there: the next utterance follows a non-space character. English inserts a space in that spot, as the " next" after the dot shows. The existing "no space is put after Hi" assertion shows the zh rule suppresses that leading space after ordinary text, so a second utterance after the period should join directly too. A check of this would catch a regression where the leading-space rule stops honouring the language.

I want the CJK rules in their own test method, chineseAndJapaneseLoseSpaces, rather than growing spacingRules further. Then a failure names the language rules instead of the English spacing test. spacingRules keeps every English assertion it has. Its Javadoc drops the zh/ja clause, because the new test's Javadoc now carries that claim. The zh block moves into the new test unchanged: the same "你 好 " result after "Hi", the same "Hi你好" and period assertions. No check is dropped or loosened. The new test only adds checks after them.

Building a host in a given language takes two steps today: a Settings.Global.putString on sip_current_keyboard_language, then new KeyboardHost(). startsWithoutKeyboardLanguage does the same with null. The new test does it twice. A small helper, inLanguage(String), saves the language and returns the fresh host, and startsWithoutKeyboardLanguage calls inLanguage(null). Its comment still holds: the setting is cleared before a new host is built, rather than reusing the host from setUp.

The follow-up utterance needs the existing say and listenAgain helpers, and both are tied to the shared host. say calls host.ime. listenAgain goes through tap, which also uses host. I considered scripting the callbacks inline on the Chinese host, as the current zh block does. That would duplicate say's careful reading of the composing text between the partial and the final result. Instead I give say an overload that takes the KeyboardHost first, and the old three-argument form delegates with host. listenAgain gets the same treatment. The host version clicks static_view, idles 10 ms, then idles KeyboardHost.TONE_MS. That is exactly what tap followed by idle(TONE_MS) did, so the existing English calls see the same timing and still assert state 2.

Here is what the zh part gives. The field starts at "Hi". The bare result "你 好 " leaves "Hi你好", and the dot key appends the period string. The host then listens again, and say feeds the partial "世 界 " and the result "世 界 ". The composing text read between them should be "世界". Under English rules it would have been " 世 界" with a leading space. The field should end as "Hi你好" plus the period plus "世界". I keep the period in a local so both assertions build on the same string.

For Japanese, a host from inLanguage("ja_JP") enters a text field. I append "Hi", idle past the tone and feed onBeginningOfSpeech and onResults with "こんにちは 世界 ". The expected field text is "Hiこんにちは世界": no space after "Hi", none inside, none trailing. I leave out the Japanese dot key on purpose. Only chinese_period_symbol is named anywhere in the test, and asserting a symbol the code does not show would be a guess. I also assume ja_JP is the language code the keyboard expects, parallel to zh_CN. That still has to be checked against the service's language handling, but it matches the format already stored in this setting.

Each extra host is destroyed before the next one is built, as the other tests that build extra hosts do. The Chinese host is destroyed before the Japanese host is created, so only one extra keyboard is alive at a time besides the shared one, and tearDown still destroys only the shared host. The new test calls no checked-exception methods, so it does not need a throws clause. spacingRules keeps its own.

The new lines need no new imports. Settings, EditText, KeyboardHost, said and idle are all already in use. The only behaviour a reader of the test output would notice is the extra test name and the CJK assertions moving out of spacingRules.

What the new test pins down, then, is this. For both zh_CN and ja_JP, a result after existing text gets no leading space and no spaces inside or after it. For zh, a partial composes the same way, and a second utterance after the Chinese period joins without a space. The earlier zh assertions and the period key check stay as they were.

@@ -126,8 +126,7 @@
     public void startsWithoutKeyboardLanguage() throws Exception {
         // The language setting is cleared before a new host is built, rather than reusing the host
         // from setUp.
-        Settings.Global.putString(app.getContentResolver(), "sip_current_keyboard_language", null);
-        KeyboardHost fresh = new KeyboardHost();
+        KeyboardHost fresh = inLanguage(null);
         fresh.enter(TEXT, 0);
         idle(KeyboardHost.TONE_MS);
         assertEquals(2, fresh.ime.getMicState());
@@ -416,7 +415,7 @@
         return dialog;
     }
 
-    /** Dictated text gets one space before it, except at the start and after a space; zh/ja text loses its spaces. */
+    /** Dictated text gets one space before it, except at the start and after a space. */
     @Test
     public void spacingRules() throws Exception {
         EditText field = host.enter(TEXT, 0);
@@ -435,11 +434,14 @@
         listenAgain();
         assertEquals(" next", say(field, "next", "next"));
         assertEquals("hello world again. next", field.getText().toString());
-
+    }
+
+    /** zh and ja results lose their spaces and get no space before them, even after other text. */
+    @Test
+    public void chineseAndJapaneseLoseSpaces() {
         // With zh_CN, the result "你 好 " loses its spaces and no space is put after "Hi". The dot
         // key then types the string chinese_period_symbol.
-        Settings.Global.putString(app.getContentResolver(), "sip_current_keyboard_language", "zh_CN");
-        KeyboardHost chinese = new KeyboardHost();
+        KeyboardHost chinese = inLanguage("zh_CN");
         EditText chat = chinese.enter(TEXT, 0);
         chat.append("Hi");
         idle(KeyboardHost.TONE_MS);
@@ -447,8 +449,24 @@
         chinese.ime.onResults(said("你 好 "));
         assertEquals("Hi你好", chat.getText().toString());
         chinese.view(R.id.dot_btn).performClick();
-        assertEquals("Hi你好" + app.getString(R.string.chinese_period_symbol), chat.getText().toString());
+        String period = app.getString(R.string.chinese_period_symbol);
+        assertEquals("Hi你好" + period, chat.getText().toString());
+        // A second utterance after the period also gets no space before it, and its partial
+        // composes without spaces too.
+        listenAgain(chinese);
+        assertEquals("世界", say(chinese, chat, "世 界 ", "世 界 "));
+        assertEquals("Hi你好" + period + "世界", chat.getText().toString());
         chinese.destroy();
+
+        // With ja_JP the same holds: "こんにちは 世界 " joins "Hi" with no spaces at all.
+        KeyboardHost japanese = inLanguage("ja_JP");
+        EditText memo = japanese.enter(TEXT, 0);
+        memo.append("Hi");
+        idle(KeyboardHost.TONE_MS);
+        japanese.ime.onBeginningOfSpeech();
+        japanese.ime.onResults(said("こんにちは 世界 "));
+        assertEquals("Hiこんにちは世界", memo.getText().toString());
+        japanese.destroy();
     }
 
     /** End of speech idles after 1 s unless speech resumes; a mic tap pauses after 300 ms; errors and editor taps stop. */
@@ -494,18 +512,27 @@
 
     /** The recogniser's callbacks for one utterance; returns the composing text its partial showed. */
     private String say(EditText field, String partial, String result) {
-        host.ime.onBeginningOfSpeech();
-        host.ime.onPartialResults(said(partial));
+        return say(host, field, partial, result);
+    }
+
+    private String say(KeyboardHost keyboard, EditText field, String partial, String result) {
+        keyboard.ime.onBeginningOfSpeech();
+        keyboard.ime.onPartialResults(said(partial));
         // Read between the partial and the final result, while the partial is still composing.
         String composing = composing(field);
-        host.ime.onResults(said(result));
+        keyboard.ime.onResults(said(result));
         return composing;
     }
 
     private void listenAgain() {
-        tap(R.id.static_view);
-        idle(KeyboardHost.TONE_MS);
-        assertEquals(2, host.ime.getMicState());
+        listenAgain(host);
+    }
+
+    private void listenAgain(KeyboardHost keyboard) {
+        keyboard.view(R.id.static_view).performClick();
+        idle(10);
+        idle(KeyboardHost.TONE_MS);
+        assertEquals(2, keyboard.ime.getMicState());
     }
 
     /**
@@ -518,6 +545,12 @@
         return result;
     }
 
+    /** Saves the keyboard language, or clears it for null, then builds a new host that starts in it. */
+    private KeyboardHost inLanguage(String language) {
+        Settings.Global.putString(app.getContentResolver(), "sip_current_keyboard_language", language);
+        return new KeyboardHost();
+    }
+
     private static String composing(EditText field) {
         int start = BaseInputConnection.getComposingSpanStart(field.getText());
         // getComposingSpanStart returns a negative value when no composing span exists, which maps
